On the phone entry screen for the value-added service, a mobile number typed or pasted with grouping, such as "138 1234 5678" or "138-1234-5678", is refused as malformed even though the number itself is fine. Spaces and hyphens should not matter. The server should still receive the bare digits, exactly the number that was checked. A field holding only such separators should count as empty.

The submit branch takes the raw text of cellPhone, tests it with TextUtils.isEmpty and passes it to isMobileNO, whose own comment says it requires exactly 11 characters with a leading 1. Nothing between the field and that check removes grouping characters. Numbers copied from a contact entry or a message often carry spaces or hyphens, so the user gets the kjsk_check_cellphone_type toast for a number that is correct and has to work out alone that the spacing is to blame.

Cleaning the text only for the check would not be enough. The worker thread calls cellPhone.getText() again when it fills the "phone" parameter, so a grouped number would pass the check and then go out with its spaces. That second read also happens off the main thread, and nothing ties it to the text that was checked. So I want one read on the tap, one cleaned value, and that same value handed to openKC as an argument. The parameter has to be final because the anonymous Thread captures it.

I could instead loosen isMobileNO so that it tolerates separators, but it is public and static, and other screens probably rely on a true result meaning a bare number. It also only answers yes or no, so the text to send would still need cleaning. A small private method beside it that returns the field's content without whitespace and hyphens leaves its contract alone. The comment at the top of the file describes the tap as checking the field itself, so it needs to mention the stripping too.

With "138 1234 5678" the present code sees 13 characters, isMobileNO returns false and the malformed toast appears. With the new code the value becomes "13812345678", which has 11 characters and a leading 1; a 3 in second place is probably in the accepted class, so openKC runs and sends "13812345678". With three spaces in the field, isEmpty is false today, so the user is told the number is malformed; after the change the value is "" and the input is treated as empty. A plain "13812345678" comes through the stripping unchanged and is sent as it is now.

I strip only whitespace and hyphens. Letters, commas or a plus sign stay in the value, so "+86 138 1234 5678" becomes "+8613812345678", 14 characters, and is still refused; accepting a country prefix is a separate decision. A test should pin the grouped forms with spaces and with hyphens, the separators-only field, a number that is too short once cleaned, and that the "phone" parameter equals the cleaned value. I still have to check the layout: if the field caps its length at 11, a pasted grouped number would be cut before this code reads it. UIKcXy opens this screen with a plain Intent on the class, and that keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and submits it with the customer number to open a value-added service.
- * A tap on the submit button checks that the field is not empty and that it passes isMobileNO.
+ * A tap on the submit button strips whitespace and hyphens from the input, then checks that the
+ * rest is not empty and that it passes isMobileNO.
  * openKC then posts the request on a worker thread and reports the parsed response, a WSError, or
  * any other exception to the handler. The handler closes the progress dialog and clears isSending.
  * It then opens the result screen, shows the server message, or shows an error.
@@ -69,11 +70,13 @@
         switch (v.getId()) {
             case R.id.kc_xy_cell_btn:
 
-                // Empty input and malformed input get different toasts. Only a number that passes
-                // isMobileNO reaches openKC.
-                if (!TextUtils.isEmpty(cellPhone.getText().toString())) {
-                    if (isMobileNO(cellPhone.getText().toString())) {
-                        openKC();
+                // The field is read once, so the number that is checked is also the one that is
+                // sent. Empty input and malformed input get different toasts. Only a number that
+                // passes isMobileNO reaches openKC.
+                String phone = readPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (isMobileNO(phone)) {
+                        openKC(phone);
 
                     } else {
                         MeTools.showToast(this, getString(R.string.kjsk_check_cellphone_type));
@@ -87,6 +90,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number without whitespace and hyphens, so that a grouped number such as
+     * "138 1234 5678" or "138-1234-5678" is treated like the bare digits. All other characters
+     * are kept and left for isMobileNO to refuse.
+     */
+    private String readPhone() {
+        return cellPhone.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
     // 校验手机号
@@ -101,8 +113,10 @@
 
     /**
      * 提交手机号开通增值服务
-     */
-    private void openKC() {
+     *
+     * @param phone the checked number, sent to the server as it is
+     */
+    private void openKC(final String phone) {
         // 判断网络
         if (!MeTools.isNetAvail(this)) {
             MeTools.showToast(this, getString(R.string.network_not_connected));
@@ -121,7 +135,7 @@
                 try {
                     Map params = new HashMap();
                     params.put("customerNo", AppContext.getCustomerNo());
-                    params.put("phone", cellPhone.getText().toString());
+                    params.put("phone", phone);
                     String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
                             MeA.LEFU_CUSTOMERAPP + "vas/openvasforapp");
                     // The parsed response is posted as OPEN_SUCCESS whatever its resultCode, and
